While the gallery list scrolls, rows are bound from the thumbnail cache only, and loading resumes only when the adapter is told the scroll has stopped. If that stop is never reported, thumbnails stay on the default image indefinitely. The five-second redraw that every scroll start schedules does not help, because it still binds with loading switched off. Once five seconds have passed since the latest scroll start, the adapter should treat the scroll as over and load missing thumbnails again, starting with that delayed redraw. A reported stop should still resume loading immediately.

The adapter has two binding modes, chosen by the `loadThumbnails` flag. When the flag is true, `bindItemView` calls `loader.loadDrawable(...)` with `imageCallback`, so missing thumbnails get fetched. When it is false, it calls `loader.getDrawable(...)` and shows only what is already cached. Any row without a cached image gets `R.drawable.gallery_default_image`. Apart from the constructor, which starts it at true, the only thing that changes the flag is `setScrolling`, which sets it to `!scrolling`.

On the calling side, the activity forwards every scroll state change as `setScrolling(scrollState != 0)`. So the adapter leaves cache-only mode only when a state of 0 arrives. When that happens, `setScrolling(false)` removes messages 3 and 2 and posts message 2 immediately, and the rows bound from cache are rebound with loads allowed. That part works.

The weak point is the other branch. `setScrolling(true)` removes message 3 and sends it again with a 5000 ms delay. The javadoc says code 3 "also redraws", and that each new start replaces the earlier timer. Nothing ever sets `loadThumbnails` back to true on that path, though. The redraw that message 3 triggers, probably a rebind of the visible rows through the refresh handler, runs `bindItemView` in cache-only mode again. Every uncached row ends up on the default image exactly as before.

A timer that redraws into the same state it started in only makes sense as a fallback for a scroll whose end never gets reported. As written, the fallback does nothing useful. If the idle state is missed, for example because a fling ends without one, the list shows placeholders until the user starts and stops another scroll. Until then, even throttled content updates rebind rows without loading anything.

One fix the code suggests is to put the "scroll is over" logic into the handler for message 3. That handler lives in another class, and its handling of code 3 may already do more than redraw. Changing it would spread the fix over two files and depend on code I would still have to check. `loadThumbnails` is also private here, so the handler could not flip it without a new accessor.

A second option is to replace message 3 with a posted Runnable that clears the flag and then posts message 2. That changes what the handler receives and drops code 3 completely, which goes further than the problem needs.

I prefer to keep message 3 exactly as it is and let the adapter itself work out whether the scroll has gone on long enough. `setScrolling(true)` will record `SystemClock.uptimeMillis()` in a new field just before it schedules message 3. Handler delays are measured on that same uptime clock. The 5000 becomes a named constant, and both the delay and the check use it. A new private method decides whether loads are allowed. It returns true if `loadThumbnails` is already true. While scrolling, it returns true once at least `SCROLL_LOAD_TIMEOUT` has passed since the recorded start. In that case it also sets `loadThumbnails` back to true, so later binds, including freshly scrolled-in rows, keep loading without working out the time again. `bindItemView` then branches on that method instead of on the raw field.

The timing lines up. The timestamp is taken before `sendEmptyMessageDelayed` computes its own due time, so message 3 can only be dispatched when the elapsed time is already at least the timeout. The redraw it causes therefore binds in loading mode.

This also covers the restart case. A touch scroll followed by a fling gives two `setScrolling(true)` calls. Each call resets both the timer and the timestamp, so they never disagree, and the fallback counts from the latest start. That matches what the javadoc says about each new start replacing the earlier timer.

Here are two examples. In the first, a scroll starts at uptime 1000 and no stop is ever reported. Message 3 arrives at 6000 or later. Today it rebinds with `loadThumbnails` false, every uncached row stays on the default image, and nothing changes until a later stop. With the change, 6000 − 1000 = 5000, which is not below 5000, so the flag is cleared and `loadDrawable` runs for those rows. In the second, a touch starts at 1000, a fling follows at 1800, and a content update rebinds rows at 4000. The elapsed time is 4000 − 1800 = 2200, so the rows are still bound from cache only, exactly as today. Message 3 is now due at 6800 or later.

Other paths behave as before. A reported stop still sets the flag from `!scrolling`, removes messages 3 and 2, and posts 2 at once. If the stop arrives after the fallback has already fired, the extra redraw is harmless, since loading is already on. The adapter still starts in loading mode from the constructor, so the zero initial value of the timestamp is never read while scrolling. One real fling that lasts longer than five seconds will start loads before it ends. That is an acceptable price for never getting stuck, and the next scroll start puts the adapter back into cache-only mode.

Nothing that callers use changes. `setScrolling` keeps its signature, and `getImageLoader` and `notifyChanged` are untouched. The messages posted keep the same codes and the same 5000 ms delay. Only the binding mode after the timeout differs. The class header comment, the field comment and the `setScrolling` javadoc all describe cache-only mode as lasting for the whole scroll, so I will update them to mention the fallback, along with the inline comment in `bindItemView`. The change needs one new import, `android.os.SystemClock`.

A test should drive the adapter with a scrolling state and a controllable uptime clock. Robolectric can advance the main looper and the system clock together for this. It should check that a bind 4999 ms after `setScrolling(true)` calls `getDrawable` and not `loadDrawable`. A bind at 5000 ms, or the redraw that message 3 causes, should call `loadDrawable` with the row's sha1, 240, 240 and `imageCallback`. A second `setScrolling(true)` at 800 ms should push the switch back to 5800 ms. `setScrolling(false)` should still allow loads on the very next bind, whatever the elapsed time.

@@ -3,7 +3,8 @@
  * GalleryItemActivity. bindItemView reads path, name and sha1 from the cursor, dims the rows the
  * activity reports as selected, and fetches a 240x240 thumbnail keyed by sha1.
  * GalleryItemRefreshHandler throttles redraws to once per second, and setScrolling switches
- * between starting loads and showing only cached thumbnails.
+ * between starting loads and showing only cached thumbnails. A scroll whose end is never
+ * reported stops holding back loads five seconds after it started.
  */
 package cn.sybedor.android.gallery;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,21 @@
     
     /**
      * False while the list scrolls; bindItemView then reads only from the image cache and starts
-     * no loads.
+     * no loads, until SCROLL_LOAD_TIMEOUT has passed since the latest scroll start.
      */
     private boolean loadThumbnails;
+    
+    /**
+     * Uptime of the latest setScrolling(true) call, on the same clock the handler uses for
+     * delayed messages.
+     */
+    private long scrollStartedAt;
+    
+    /**
+     * Delay of message 3. Once it has passed the scroll is taken as over even if no stop was
+     * reported, so the redraw that message 3 triggers loads thumbnails again.
+     */
+    private static final long SCROLL_LOAD_TIMEOUT = 5000;
     
     final String path;
     
@@ -72,6 +86,19 @@
             imageLoader = SybedorApplication.getInstance().getImageLoader();
         }
         return imageLoader;
+    }
+    
+    /**
+     * Whether bindItemView may start loads. While scrolling this turns true once
+     * SCROLL_LOAD_TIMEOUT has passed since the latest scroll start; it then leaves the scrolling
+     * state so that later rows load as well, until the next scroll start.
+     */
+    private boolean canLoadThumbnails(){
+        if(!loadThumbnails
+                && SystemClock.uptimeMillis() - scrollStartedAt >= SCROLL_LOAD_TIMEOUT){
+            loadThumbnails = true;
+        }
+        return loadThumbnails;
     }
     
     /**
@@ -143,8 +170,9 @@
         Drawable image = null;
         ImageLoader loader = getImageLoader();
         
-        // while scrolling only already cached thumbnails are shown
-        if(loadThumbnails){
+        // while scrolling only already cached thumbnails are shown, unless the scroll has
+        // outlasted SCROLL_LOAD_TIMEOUT without a reported stop
+        if(canLoadThumbnails()){
             if(loader != null)
                 image = loader.loadDrawable(sha1, 240, 240, scaleType, userId,path,imageCallback);
         }else{
@@ -158,8 +186,10 @@
     }
     /**
      * Stopping a scroll cancels any pending delayed redraw and posts code 2 at once, so rows bound
-     * from the cache alone are rebound with loads allowed. Starting a scroll schedules code 3 five
-     * seconds later, which also redraws, and each new start replaces the earlier timer.
+     * from the cache alone are rebound with loads allowed. Starting a scroll records its start and
+     * schedules code 3 five seconds later. By then the scroll counts as over, so the redraw of
+     * code 3 loads thumbnails even if no stop is ever reported. Each new start replaces the
+     * earlier timer and start time.
      */
     public void setScrolling(boolean scrolling){
         loadThumbnails = !scrolling;
@@ -168,8 +198,9 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         }else{
+            scrollStartedAt = SystemClock.uptimeMillis();
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 5000);
+            handler.sendEmptyMessageDelayed(3, SCROLL_LOAD_TIMEOUT);
         }
         
     }
